The comment list screen always shows the fixed title 全部评论, even though it already holds a total comment count. Readers cannot tell whether they are looking at a dozen comments or thousands. Show the total in brackets after the title, for article and topic comments alike, and keep the plain title when no positive total is known. Totals of ten thousand or more should be shortened in units of 万 with at most one decimal, so the title stays compact. When a refresh brings in new comments, the title and the total used by the topic list should both follow it.

The title is written once, in `init`, as the literal 全部评论, and nothing about the list feeds into it. Yet the activity keeps a `total` field, documented as the comment count from the first page and given only to the topic adapter. So the number a reader would want is already in hand, and on the article side it goes unused. The work is mostly a matter of showing it, plus keeping it honest after a refresh.

The refresh is where the present code falls short. On a successful page 1 it makes the list visible and calls `setNewData` on whichever adapter is active, but `total` is not touched there. With only a title change at startup, a screen opened at 37 comments and refreshed when there are 40 would show the new rows under the old number. The topic adapter has the same staleness today, because its new data arrives without a new count. Both should take the value from the same response as the rows.

I want one method that writes the title from `total`, called from `init`, from `initView` once the adapter is built, and from the refresh. In `init` the count may still be 0, depending on when the base class runs it relative to the first load, and then the method gives the plain title. By `initView` the first page should have been parsed, since the adapter is built over it, so that call puts the number in. Calling it in both places means I don't have to rely on the exact order of `init` and the first load.

Setting the text directly in the response parsing would be shorter, but that ties parsing to a view and probably to a thread I would have to check. Counting the adapter's rows is the other tempting route, and it is wrong: the list is paged, so the row count says how much has been loaded, not how many comments exist. I also leave load-more out of it. Page 1 is the one place the total comes from, and whether later pages carry a reliable total would still have to be checked with the server.

For the number itself, anything below 10000 is printed as it is. From 10000 up I divide by 1000 to get tenths of 万, then print the whole part and the one decimal, dropping the decimal when it is zero. I cut instead of rounding so the title never claims more comments than there are. A total of 0 or less means no useful count, and an empty pair of brackets or "(0)" above a visible list would look broken, so that case keeps the plain title.

Some values make this concrete. With a total of 37 the title today is 全部评论; afterwards it is 全部评论(37). With 12999 it is again the plain title today, and afterwards `tenths` is 12 and the title reads 全部评论(1.2万). A total of 20300 gives `tenths` 20 and so 2万, without a trailing ".0". A total of 0 gives 全部评论 both before and after.

In the refresh, the order matters slightly for topics. I hand the adapter its new count before `setNewData`, so that whatever it redraws with the new rows can already use the new number. The title is updated for both kinds of list ahead of the branch. The new lines sit after the early return just above them, so a refresh that takes that return leaves the title and the count alone, in step with the rows still on screen. The field's comment says the total goes only to the topic adapter, which stops being true, so it has to be reworded.

Callers are unaffected: `CommunityDetailActivity` builds an intent for this screen and needs no new extra. A test should pin the title at 0, 37, 9999, 10000, 12999 and 20300, which covers the plain case, the boundary and the dropped decimal. It should also check that a refresh with a different total changes the title for both kinds of list, and that the topic adapter receives the new count before its new data.

@@ -135,7 +135,8 @@
      */
     private String url = "";
     /**
-     * Total comment count from the first page, given only to the topic adapter.
+     * Total comment count from the latest non-empty first page, shown in the title for both kinds
+     * of list and also given to the topic adapter.
      */
     private int total = 0;
     /**
@@ -239,7 +240,7 @@
         LogUtil.i("activity_start_tag", "进入 全部评论 界面");
         // Floating "+1"/"-1" popup shown over a tapped like icon by good and good2.
         mGoodView = new GoodView(this);
-        title_name.setText("全部评论");
+        showTitle();
         shareUtils = new ShareUtils(this);
         // Registered with the application here and unregistered in onDestroy.
         MyApplication.getInstance().registerActivity(this);
@@ -257,6 +258,35 @@
         // Refresh spinner colours follow the app theme colour.
         swipeLayout.setColorSchemeColors(AppStyleMananger.getInstance().getThemeColor());
         initAdaper();
+        // The first page has been parsed by now, so its total can go into the title.
+        showTitle();
+    }
+
+    /**
+     * Writes the title, followed by the total in brackets when there is one. Example: a total of
+     * 37 gives "全部评论(37)", and a total of 0 gives the plain "全部评论".
+     */
+    private void showTitle() {
+        if (total > 0) {
+            title_name.setText("全部评论(" + formatTotal(total) + ")");
+        } else {
+            title_name.setText("全部评论");
+        }
+    }
+
+    /**
+     * Keeps the number short enough for the title bar: from 10000 up it is given in 万 with at
+     * most one decimal, cut and not rounded. Example: 12999 gives "1.2万", and 20300 gives "2万".
+     */
+    private String formatTotal(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -514,7 +544,13 @@
                                 }
                                 // Makes sure the list is visible once data has arrived.
                                 recyclerview.setVisibility(View.VISIBLE);
+                                // The total comes from the same response as the rows, so the title
+                                // and the list stay in step.
+                                total = favorBean2Response.getResult().getTotal();
+                                showTitle();
                                 if (isTopicComment) {
+                                    // Set before the new data, so the redraw uses the new count.
+                                    comunityTopicListdapter.setTotalCount(total);
                                     // Replaces the data, restarts paging with the new page's item
                                     // count and removes the "no more" footer so load-more can run
                                     // again.
